The legacy camera opens with whatever focus mode the device starts in, and callers have no say in it. Barcodes held at changing distances can stay blurred. Let callers ask for continuous focus where the camera supports it, with today's behaviour as the default.

Today open obtains the camera, hands it straight to the preview together with the holder, and says nothing about focus. CameraLegacy takes only an Activity, so a caller cannot express a preference either. The focus mode is therefore whatever the driver picks at open time. For a barcode reader that matters, because a code moves closer and further away while the user aims, and a camera that does not refocus by itself may never deliver a sharp frame.

I want this as a choice made at construction, off by default. Adding an argument to open would alter a method that overrides the CameraSupport interface, and switching continuous focus on for everyone would change results for present users. CameraFactory constructs the class as CameraLegacy(activity), and that call has to keep compiling and behave as it does now. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java or already compiled caller.

The mode has to come from the list the camera reports, since the platform throws when it is given parameters it does not support. I prefer the picture variant, which refocuses more aggressively, and fall back to the video one. With the option on, a camera listing "auto" and "continuous-video" moves from its driver default to "continuous-video"; one listing both continuous modes gets "continuous-picture". A camera listing only "fixed" matches neither, so its parameters are never written back and it opens as it does now. With the option off, the focus modes are not even read.

Setting the mode right after opening means the preview receives a camera that is already configured. Later code that changes parameters probably starts from the camera's current ones, which would preserve the mode, but that and any explicit autofocus call in CameraPreview still have to be checked. Tests should pin down the preference order, the fallback, the camera with no continuous mode, and that the default leaves parameters untouched.

@@ -17,7 +17,13 @@
 import jsl.barcodlib.utils.interfaces.CameraSupport
 
 @Suppress("DEPRECATION")
-class CameraLegacy(private val activity: Activity) : CameraSupport {
+class CameraLegacy @JvmOverloads constructor(
+    private val activity: Activity,
+    /**
+     * When true, open selects a continuous focus mode if the camera lists one.
+     */
+    private val continuousFocus: Boolean = false
+) : CameraSupport {
     private lateinit var camera: android.hardware.Camera
     private val preview: CameraPreview = CameraPreview()
     /**
@@ -59,6 +65,18 @@
 
     override fun open(holder: SurfaceHolder, cameraId: Int): CameraSupport {
         camera = android.hardware.Camera.open(cameraId)
+        if (continuousFocus) {
+            val params: android.hardware.Camera.Parameters = camera.parameters
+            // Only a listed mode may be set; the picture mode refocuses faster, so it goes first.
+            val focusMode = listOf(
+                android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            ).firstOrNull { it in params.supportedFocusModes }
+            focusMode?.let {
+                params.focusMode = it
+                camera.parameters = params
+            }
+        }
         preview.camera = camera
         preview.mHolder = holder
         return this
